A class body can list its members in declaration order, but it cannot say where one given member stands. Checks such as forward references between field initializers need that position. Let callers ask for it, even while the body is still being parsed, without disturbing the parse.

The only answer the body gives today about order across all kinds of member is listMembers, which hands back the whole array. Anyone who wants to know whether one member is declared before another of a different kind has to fetch that array and scan it. That also has a side effect: if memberArray is still null, listMembers generates it, and the header comment says the list is then released and set to null, so adds must come before that. A position query made mid-parse through listMembers would therefore close the body to further members.

I want a query that answers from whichever store currently holds the members. While memberArray is null, the members list is still live and already in arrival order; once the array exists, it holds the same sequence. Building the new method on listMembers would be shorter, but it would keep the side effect that makes the question unsafe during parsing. Keeping a separate index map would be one more structure to fill and release for a lookup that is probably rare, so a linear scan is enough. I compare by identity, because the question concerns this particular symbol and not one that happens to be equal to it.

Take a body that has received field a and then method b. Today the only route is listMembers, which returns [a, b] and gives up the list, so a field c arriving later has nowhere to go. With the new query, asking for b gives 1 and asking for a gives 0, memberArray stays null, and c can still be added and then gets 2. A symbol that was never added gives -1, as does any symbol asked of an empty body.

listMembers itself keeps its behaviour, which matters because ClassSymbol passes its result straight on to its own callers. The header comment should mention the new query, since it is a read that does not trigger the conversion described there. A test should pin down that positions are the same before and after listMembers runs, that a member can still be added after a query, and that an unknown symbol yields -1.

@@ -3,7 +3,8 @@
  * its own category list and also in a shared list of all members, in the order added. Each list
  * becomes an array the first time it is requested or when doneParsing runs, after which the list
  * is released and set to null, so adds must come before the matching array exists. doneParsing
- * also hands the body to its parent, which must be a ClassSymbol.
+ * also hands the body to its parent, which must be a ClassSymbol. indexOfMember reads the list or
+ * the array, whichever exists, and never converts one into the other.
  */
 package oracle.javatools.parser.java.v1.symbol;
 
@@ -152,6 +153,23 @@
     return memberArray;
   }
 
+  /**
+   * Returns the zero-based position of the given member in the order of listMembers, or -1 if it
+   * is not a member of this body. Safe to call during parsing: the member list is left open, so
+   * more members can still be added afterwards.
+   */
+  public int indexOfMember ( MemberSymbol member ) {
+
+    int memberCount = memberArray == null ? members.size() : memberArray.length;
+    for ( int i = 0; i < memberCount; i++ ) {
+      Object candidate = memberArray == null ? members.get ( i ) : memberArray[ i ];
+      if ( candidate == member )
+        return i;
+    }
+
+    return -1;
+  }
+
   public MethodSymbol[] listMethods () {
 
     if ( methodArray == null )
